The parameter set always claims RAW support: camera2-raw-supported reads 1 or "1" whatever is done with it. Setting the key is passed to the parent and has no visible effect. A device or setup that cannot produce RAW has no way to say so here, and nothing stops the capture flag from being switched on, so the DNG conversion can still be attempted. Setting camera2-raw-supported to 1 or "1" should keep RAW available. Any other value should make the key read back 0 or "0", turn capture off and keep it off until support is restored. New instances should still start out supported.

Today camera2-raw-supported is a constant. In getString it maps straight to "1". In getInt it sets result to 1. Neither setInt nor setString recognises the key, so a write falls through to super.setInt or super.setString, and the value read back never changes. The capture flag is fully independent of it: setInt sets rawCapture from value == 1 and setString from value.equals("1"), with no other condition. Since isSupported returns rawCapture, a caller told that RAW is unavailable can still turn capture on, and isSupported will then report true.

What I want is to back the key with real state. A private boolean rawSupported sits next to the other two flags and starts as true. The default matters because the existing behaviour, and probably the test that builds a fresh RawCameraParameters and expects isSupported to be true after configuring it, depend on support being on without any extra call. The key then reads the same way as the other flags: 1 or "1" when set, 0 or "0" when cleared. Writes follow the same strict rule as capture and compression, so only 1 or the exact string "1" count as supported.

The real decision is how support and capture interact. I could check rawSupported inside isSupported and leave rawCapture alone. Then getString("camera2-raw-capture") would still say "1" while isSupported says false, and the parameter set would contradict itself. Instead, clearing support also clears rawCapture, and both capture branches only set the flag while rawSupported is true. That keeps isSupported, getInt and getString in agreement with no extra check in the read paths. Restoring support does not bring capture back: a capture request made while support was off was refused, not queued, so the caller has to ask again. Compression stays independent, because on its own it triggers nothing.

One caller-visible change needs stating. Writes to camera2-raw-supported no longer reach the parent, just as the capture and compression keys never did. Since the parent's copy was never read back through this class, nothing that worked before stops working. The filename handling and every other key are untouched.

Here is an example with setInt("camera2-raw-supported", 0), then setString("camera2-raw-capture", "1"). Under the present lines, getInt("camera2-raw-supported") is 1, getString("camera2-raw-capture") is "1" and isSupported() is true. Under the new lines they are 0, "0" and false. If setInt("camera2-raw-supported", 1) follows, the supported key reads 1 again, but capture still reads 0 until "1" is written to it once more.

A second example shows that a fresh instance is unchanged. setInt("camera2-raw-capture", 1) gives isSupported() true both now and after the change, because rawSupported defaults to true. setString("camera2-raw-supported", "true") now clears support, following the same rule the comment already spells out for the capture key.

In getInt, the supported branch keeps the existing pattern where result starts at 1 and is zeroed only when the asked flag is false, so the comment above it stays accurate. The class comment does need rewriting. It describes three settings and says the supported key always reads 1, and both statements become false. The inline comments on the capture branches also need a mention of the support condition. As before, a null string written to one of the flag keys fails in equals. I keep that consistent rather than adding a guard.

A test should cover several cases. It should check the default of 1 and "1". It should check that clearing through both setInt and setString turns capture off and refuses later capture requests. It should check that restoring support leaves capture off. And it should check that compression and the filename survive a support toggle.

@@ -1,10 +1,11 @@
 /*
- * Parameter set that layers three RAW settings over BasicCameraParameters: a capture flag, a
- * compression flag and a filename, with every other key going to the parent. The flags are read
- * back as 1 or "1" when set and 0 or "0" otherwise. The key camera2-raw-supported always reads 1,
- * and setting it goes to the parent without changing that. Through CameraInfo, isSupported reports
- * the capture flag and getName the filename, which DngPictureCallback uses to decide on a
- * conversion and to name its file.
+ * Parameter set that layers four RAW settings over BasicCameraParameters: a support flag, a
+ * capture flag, a compression flag and a filename, with every other key going to the parent. The
+ * flags are read back as 1 or "1" when set and 0 or "0" otherwise. The support flag, keyed
+ * camera2-raw-supported, starts set; clearing it also clears the capture flag, and capture cannot
+ * be set again until support is. Through CameraInfo, isSupported reports the capture flag and
+ * getName the filename, which DngPictureCallback uses to decide on a conversion and to name its
+ * file.
  */
 package com.evbeto.android.camera.raw;
 
@@ -16,6 +17,7 @@
     private String rawFilename;
     private boolean rawCapture = false;
     private boolean rawCompression = false;
+    private boolean rawSupported = true;
 
     @Override
     public final String getName() {
@@ -30,10 +32,16 @@
     @Override
     public final void setInt(String key, int value) {
         if (key.equals("camera2-raw-capture")) {
-            // Only the value 1 sets the flag; 0, 2 or -1 clear it.
-            this.rawCapture = value == 1;
+            // Only the value 1 sets the flag, and only while RAW is supported; 0, 2 or -1 clear it.
+            this.rawCapture = this.rawSupported && value == 1;
         } else if (key.equals("camera2-raw-compression")) {
             this.rawCompression = value == 1;
+        } else if (key.equals("camera2-raw-supported")) {
+            // Turning support off also turns capture off; turning it back on leaves capture off.
+            this.rawSupported = value == 1;
+            if (!this.rawSupported) {
+                this.rawCapture = false;
+            }
         } else {
             super.setInt(key, value);
         }
@@ -42,10 +50,17 @@
     @Override
     public final void setString(String key, String value) {
         if (key.equals("camera2-raw-capture")) {
-            // Only the exact string "1" sets the flag; "true" or "01" clear it.
-            this.rawCapture = value.equals("1");
+            // Only the exact string "1" sets the flag, and only while RAW is supported; "true" or
+            // "01" clear it.
+            this.rawCapture = this.rawSupported && value.equals("1");
         } else if (key.equals("camera2-raw-compression")) {
             this.rawCompression = value.equals("1");
+        } else if (key.equals("camera2-raw-supported")) {
+            // Turning support off also turns capture off; turning it back on leaves capture off.
+            this.rawSupported = value.equals("1");
+            if (!this.rawSupported) {
+                this.rawCapture = false;
+            }
         } else if (key.equals("camera2-raw-filename")) {
             this.rawFilename = value;
         } else {
@@ -58,7 +73,7 @@
         return key.equals("camera2-raw-capture") ? this.rawCapture ? "1" : "0"
                 : key.equals("camera2-raw-compression") ? this.rawCompression ? "1" : "0"
                 : key.equals("camera2-raw-filename") ? this.rawFilename
-                        : key.equals("camera2-raw-supported") ? "1"
+                        : key.equals("camera2-raw-supported") ? this.rawSupported ? "1" : "0"
                                 : super.getString(key);
     }
 
@@ -71,7 +86,9 @@
         if (!key.equals("camera2-raw-capture")) {
             if (!key.equals("camera2-raw-compression")) {
                 if (key.equals("camera2-raw-supported")) {
-                    result = 1;
+                    if (!this.rawSupported) {
+                        result = 0;
+                    }
                 } else {
                     result = super.getInt(key);
                 }
